Restarting playback of a movie in a chat message holds up the calling thread for a fixed 100 ms, even when the earlier playback ended long ago. That delay is also only a guess: if a frame takes longer, the old playback never learns it should stop, and two playbacks draw into the same picture. Closing relies on the same guess, so a movie still being decoded can reappear afterwards. Starting should return without waiting, at most one playback should ever draw, and closing should release the movie only once playback and decoding have really finished.

The trouble sits in how one playback loop hands over to the next. There is a single `down` flag for the whole object. `start` sets it to true, sleeps 100 ms, forgets the old thread, sets the flag back to false and launches a new thread. The old loop therefore has a window of 100 ms in which to look at the flag. If it does not look in that time, the request to stop is withdrawn and the old loop runs on until something sets the flag again.

A concrete case shows it. Say a frame takes 140 ms between drawing and the next check of `down`, and `start` is called 20 ms into that frame. The flag is true from 20 to about 120, then false again. The old loop checks at 140, reads false, and carries on. The new loop has been running since about 120. Both now call `setTime` and `draw` on the same `mMovie` and paint into the same `mGIFBitmap`, and both hand that bitmap to the listener. With a frame of 10 ms the old loop does notice, because the frame and the 30 ms pause fit inside the window, so the fault only shows under load or with heavy files.

The second cost is paid on every restart. `start` sleeps on whichever thread calls it. `MovieViewer` calls `start` directly and registers itself as the listener, so that is probably the UI thread, where 100 ms means several missed screen refreshes. And since `stop` sets the flag but leaves `thread` as it is, a `start` that follows a `stop` from a minute ago still sleeps the full 100 ms, waiting for a loop that has long since gone.

Raising the 100 to something larger would make the first fault rarer and the second worse, so I rule it out. Calling `join` on the old thread inside `start` would remove the guess but could block the caller for even longer than today. It would also hang for good if a listener ever called `start` from within `onFrameComplete`, because the loop thread would then be waiting for itself.

What I want is for the stop signal to belong to one loop, not to the object. Each `start` creates a `FrameLoop`, a thread with its own `down` flag that is only ever set to true. A later `start` has no means of taking back the signal given to an earlier loop. In the 140 ms case the old loop checks at 140, still reads true, and leaves.

That settles who stops, but not who may draw in the meantime. If the new loop began at once it would overlap the old one until that noticed its signal. So the new loop is given the one before it and joins it on its own thread before the first frame. The caller of `start` only sets a flag, creates a thread and returns. In the example the new loop begins drawing at about 140, when the old one has gone, and with a finished predecessor the join returns immediately.

Several quick starts in a row form a chain: the third loop waits for the second, which waits for the first. The second finds its own flag already set once its wait is over and ends without drawing. I clear the reference to the predecessor after the wait, so that an object restarted many times does not keep every earlier loop reachable.

I considered interrupting the old loop to cut its 30 ms pause short. The interrupt could just as well arrive while the listener is running, and I do not know how its code would take that. The gain is at most 30 ms on a background thread, so I leave interrupts out and let the pause run its course.

`close` makes the same guess. It sets `down` from a thread it has just launched, sleeps 100 ms and then drops `mMovie`. Because the signal is set later, on another thread, a `start` right after `close` can have its loop stopped or not, depending on scheduling. I move the signal to the calling thread, so it is in force by the time `close` returns, and then let the background thread join the loop instead of sleeping. Closing the stream stays first in that background work.

Joining only the loop would open a new gap, though. When nothing is playing, `mMovie` would be dropped at once, and a decode finishing 50 ms later would put a movie back, where today's 100 ms usually hides that. A decode lasting 300 ms after all its bytes have been read already slips past the sleep: closed at 50, cleared at about 150, set again at 300. So `setFile` now keeps its worker in a `decoder` field, and `close` waits for that as well. In the same case the movie is dropped just after 300 and stays dropped. `setFile` also calls `close` from inside the worker when decoding fails; that is safe, because the wait happens on a separate thread and the worker returns right after the call.

The frame code itself keeps its behaviour. The elapsed time modulo the duration, the second look at the flag before drawing, the 30 ms pause and the silent end on an exception all move into the loop class unchanged. A loop without a listener still ends after one frame, and a `start` before the movie is ready still ends quietly on its own thread. `mMoviestart` is still shared, so a restarted movie carries on from the same clock, and only `close` resets it.

Starting and signalling both touch the reference to the current loop, so I guard the two with the object's monitor. Neither the listener nor any wait runs while it is held, which keeps a slow listener from blocking other callers. `stop` signals first and then sends its null frame, in the order it uses today. A frame the loop is already handing over can still arrive after that null; this is true now as well, and curing it would mean holding a lock across the listener call, which I do not want here.

One trade deserves naming. `close` used to drop the movie after 100 ms whatever happened, and now it waits as long as the loop and the decoder need. If a listener never returned from `onFrameComplete`, the background thread would wait with it and the movie would stay in memory. I prefer that to pulling the movie away in the middle of a frame, and the caller is not held up in either case.

A test should use a listener that blocks on a latch inside its first frame. While it is blocked, `start` is called again and must return promptly, and no second thread may deliver a frame. Once the latch opens, every later non-null frame must come from a single thread. Two more cases are worth pinning down: a `start` well after a `stop`, with a listener set again, returns without delay; and `getMovie` returns null, and keeps returning null, after a `close` issued during decoding, once the background work is over.

@@ -3,9 +3,10 @@
  * background thread. Each frame is drawn into one reused bitmap and handed to a FrameListener.
  * setFile must succeed first: it resolves the file, decodes it on a worker thread, allocates the
  * frame bitmap and asks the chat adapter to refresh the message's row. start relies on mMovie and
- * mGIFBitmap being set. The volatile down flag is the stop signal the loop reads. stop sets it and
- * detaches the listener, while close also shuts the stream and drops the Movie from another
- * thread.
+ * mGIFBitmap being set. Each start runs its own loop thread with its own stop signal, and that
+ * thread waits for the loop before it. stop signals the current loop and detaches the listener,
+ * while close also shuts the stream and, once loop and decoder have ended, drops the Movie from
+ * another thread.
  */
 package smile.ringotel.it.sessions.chat.viewers.movie.fileviewer;
 
@@ -39,11 +40,14 @@
     private long mMovieDuration;
     private long  mMoviestart;
 
-    private Thread thread;
-    /**
-     * Volatile so the loop thread sees changes made by stop, start and close on other threads.
-     */
-    private volatile boolean down = false;
+    /**
+     * The latest loop, kept after it was told to stop so the next one can wait for its end.
+     */
+    private FrameLoop frameLoop;
+    /**
+     * The worker of the latest setFile, which close waits for before dropping the movie.
+     */
+    private volatile Thread decoder;
 
     private MessageInfo messageInfo;
 
@@ -82,7 +86,7 @@
         }
 
         if (file != null && file.exists()) {
-            new Thread(new Runnable() {
+            decoder = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -112,76 +116,31 @@
                         close();
                     }
                 }
-            }).start();
-        }
-    }
-
-    public void start() {
-        // An existing loop is signalled and given a fixed 100 ms to notice, which covers its 30 ms
-        // frame pause, before a new thread replaces it.
-        if(thread != null) {
-            down = true;
-
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            thread = null;
-        }
-
-        down = false;
-
-        thread = new Thread(new Runnable(){
-            @Override
-            public void run() {
-                // Any exception, for example mMovie becoming null after close, ends the loop
-                // silently.
-                try {
-                    while(!down) {
-                        long now = SystemClock.uptimeMillis();
-
-                        // Zero means no start time yet; the first frame fixes it, and close resets
-                        // it so playback restarts from the beginning.
-                        if(mMoviestart == 0)
-                            mMoviestart = now;
-
-                        // The position within the loop is elapsed time modulo duration; 2500 ms
-                        // elapsed on a 1000 ms movie draws the frame at 500 ms.
-                        int relTime = (int)((now - mMoviestart) %  mMovie.duration());
-                        mMovie.setTime(relTime);
-
-                        Canvas c = new Canvas(mGIFBitmap);
-                        // The flag is checked again so a stop that arrives between checks skips
-                        // the draw.
-                        if(down) return;
-                        mMovie.draw(c, 0.0f, 0.0f);
-
-                        // A detached listener ends the loop just as down does.
-                        if(frameListener != null && !down) {
-                            frameListener.onFrameComplete(mGIFBitmap);
-                        } else {
-                            return;
-                        }
-
-                        try {
-                            // The 30 ms pause caps playback at roughly 33 frames per second.
-                            Thread.sleep(30);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch(Exception e) {}
-            }
-        });
-        thread.start();
+            });
+            decoder.start();
+        }
+    }
+
+    public synchronized void start() {
+        // The new loop waits for the signalled one on its own thread, so the caller never blocks.
+        frameLoop = new FrameLoop(shutDownLoop());
+        frameLoop.start();
+    }
+
+    /**
+     * Signals the current loop, if any, and returns it so that its end can be awaited.
+     */
+    private synchronized FrameLoop shutDownLoop() {
+        if(frameLoop != null) {
+            frameLoop.down = true;
+        }
+        return frameLoop;
     }
 
     public void stop() {
         // The null frame lets the listener clear its image. The listener is then detached, so a
         // later start delivers nothing until setFrameListener is called again.
-        down = true;
+        shutDownLoop();
 
         if(frameListener != null) {
             frameListener.onFrameComplete(null);
@@ -190,13 +149,14 @@
     }
 
     public void close() {
-        // The work runs on its own thread because it sleeps 100 ms to let the loop exit before
-        // dropping mMovie and the start time.
+        // The loop is signalled at once. The rest runs on its own thread because it waits for the
+        // loop and the decoder to end before dropping mMovie and the start time.
+        final Thread loop = shutDownLoop();
+        final Thread decoding = decoder;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                down = true;
-
                 if (mStream != null) {
                     try {
                         mStream.close();
@@ -207,13 +167,8 @@
                     mStream = null;
                 }
 
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                thread = null;
+                awaitEnd(loop);
+                awaitEnd(decoding);
 
                 mMovie = null;
                 mMoviestart = 0;
@@ -221,4 +176,77 @@
         }).start();
     }
 
+    private static void awaitEnd(Thread worker) {
+        if(worker == null) return;
+
+        try {
+            worker.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One run of playback. It draws nothing until the loop before it has ended, so the movie and
+     * the frame bitmap are only ever used by one loop at a time.
+     */
+    private class FrameLoop extends Thread {
+
+        /**
+         * Volatile so the loop sees a signal from another thread. It is never set back to false.
+         */
+        private volatile boolean down = false;
+        private FrameLoop previous;
+
+        FrameLoop(FrameLoop previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void run() {
+            awaitEnd(previous);
+            // Dropped so that repeated starts do not keep every earlier loop reachable.
+            previous = null;
+
+            // Any exception, for example mMovie becoming null after close, ends the loop silently.
+            try {
+                while(!down && showFrame()) {
+                    try {
+                        // The 30 ms pause caps playback at roughly 33 frames per second.
+                        Thread.sleep(30);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch(Exception e) {}
+        }
+
+        /**
+         * Draws and delivers the current frame. Returns false when the loop should end.
+         */
+        private boolean showFrame() {
+            long now = SystemClock.uptimeMillis();
+
+            // Zero means no start time yet; the first frame fixes it, and close resets it so
+            // playback restarts from the beginning.
+            if(mMoviestart == 0)
+                mMoviestart = now;
+
+            // The position within the loop is elapsed time modulo duration; 2500 ms elapsed on a
+            // 1000 ms movie draws the frame at 500 ms.
+            int relTime = (int)((now - mMoviestart) %  mMovie.duration());
+            mMovie.setTime(relTime);
+
+            Canvas c = new Canvas(mGIFBitmap);
+            // The flag is checked again so a stop that arrives between checks skips the draw.
+            if(down) return false;
+            mMovie.draw(c, 0.0f, 0.0f);
+
+            // A detached listener ends the loop just as down does.
+            if(frameListener == null || down) return false;
+            frameListener.onFrameComplete(mGIFBitmap);
+            return true;
+        }
+    }
+
 }
